On the avatar step of registration, the photo on screen and the avatar that Next sends on can disagree. After one photo is accepted, picking another shows the new one while Next still carries the old until the upload ends. Picking again during an upload can pair one photo with another's key. When an upload fails, the refused photo stays on display as if it counted. Next should only ever send the photo shown. While an upload runs, Next and choosing another photo should be refused with a short message, and a failure should bring back the picker image.

The screen holds two facts about the avatar: what icon_select displays, and the storage key in avatarUrl that goes forward as the icon. They ought to describe the same photo, but the present code updates them at different moments. onActivityResult changes the picture straight away through Glide, while avatarUrl only changes when the presenter answers through iconImg or reUpload. Everything that goes wrong here happens in that gap or comes from how it closes.

The simplest case is replacing a photo. Say the first upload succeeded and iconImg received "images/avatar/a.jpg". The user then picks /sdcard/DCIM/b.jpg. Today onActivityResult calls presenter.uploadAvatar with the new path and loads it into icon_select, and avatarUrl is left alone. The screen shows b.jpg, avatarUrl is still "images/avatar/a.jpg", and the isEmpty test in goToRegisterThird is false, so Next goes ahead with the avatar the user has just replaced.

With the new lines, the same pick first sets avatarUrl to the empty string, sets uploading to true and calls initLocation, so the button takes its bg_button_corner_pink_30 look at once. A tap on Next during the upload gets the message "头像上传中，请稍候" and goes no further. When iconImg arrives with "images/avatar/b.jpg", uploading drops to false, avatarUrl takes that key, and Next works again with the photo on display.

Overlapping uploads are the second case. If the user picks c.jpg while b.jpg is still on its way, two answers are due, and iconImg receives only a key. Nothing in that callback says which local path it answers. The answer for b.jpg can therefore land while c.jpg is displayed, or arrive last and overwrite the key for c.jpg.

I consider counting outstanding uploads and trusting only the final answer, but that assumes the answers come back in the order they were asked for, and network calls give no such promise. Passing a token through the presenter and back would be exact, yet it changes the contract between view and presenter, which reaches beyond this class. Allowing a single upload at a time settles the matter here: with one upload outstanding there is only one photo an answer can belong to.

The refusal lives in one small method, isBlockedByUpload, which shows the message and returns true while uploading is set. The avatar tap asks it before opening the bottom list, so the user learns immediately why nothing opens rather than after choosing a photo. goToRegisterThird asks it before the empty check, because "请先选择您的头像" would be misleading to someone who has already chosen one and is only waiting.

onActivityResult asks as well. A guard on the tap alone leaves a small hole: two pickers could conceivably be started from the list before either returns, and then a second result would reach the activity during the first upload. Dropping that late result keeps the rule true wherever the pick came from, and the photo already being uploaded stays on screen.

The third case is failure. reUpload hides icon, makes icon_select visible and empties avatarUrl, and its comment says it shows the picker image again. But the preview is loaded into icon_select itself, so making that view visible merely leaves the rejected photo where it is. With b.jpg refused, the user sees b.jpg in the avatar area and is then told by Next to choose an avatar first, which reads as a contradiction.

To put the picker image back I need to know what it was. Hard-coding a drawable name would tie this class to a detail of the layout that I would have to keep in step, so initViews keeps whatever icon_select holds right after it is looked up, before any preview can replace it. If the layout supplies no source image, getDrawable returns null, and setting null on the view later simply empties it, which is the state it started in.

Restoring the drawable alone is not quite enough, because a Glide load for the refused photo might still be running and would paint over it. showPickerImage therefore clears the Glide request on icon_select first and then sets the kept drawable. Glide.with refuses a destroyed activity with an exception, and an upload answer could come late, so the clear is skipped when isDestroyed is true. The presenter is probably detached by then, but this new call should not be what depends on it.

The order inside uploadPhoto matters for the same reason. Today the upload starts before the preview is loaded. If the presenter ever rejected a path synchronously, reUpload would restore the picker and the preview would then cover it. So the state is set first, the preview second, and the upload last, which lets any answer, however early, have the final word. Likewise uploading is set before the presenter is called, so an immediate iconImg cannot be overwritten by a later assignment.

I keep the existing outcome that a failed replacement leaves no avatar at all. Going back to the previously accepted photo is tempting, but reUpload already states that Next is refused until a new upload passes, and the presenter may rely on that meaning. Both callbacks also still work when no upload has been started from this screen: iconImg simply accepts its key, and reUpload simply resets. That matters because a Robolectric test, RegisterTest, builds this activity directly from an Intent, and it may well drive the callbacks by hand.

The one cost I accept is reliance on the presenter always answering. If some failure path called neither iconImg nor reUpload, uploading would stay true and the screen would keep asking the user to wait until they left it. The presenter is meant to report both outcomes, but I still have to check that its error branches all end in reUpload. The comment in initLocation, which names the callers that change avatarUrl, also has to name uploadPhoto now.

A test should pin the sequence rather than the fields. Accept a first key through iconImg, deliver a 401 result with a second path, and tap Next: no further screen should start. Then call iconImg with the second key and tap again, minding the fast-click filter, and the started Intent should carry that second key. A second test should deliver a result, call reUpload, and check that icon_select holds the same drawable it had after creation. A third should tap the avatar area during an upload and expect the waiting message and no dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,9 +76,20 @@
     private ImageView icon_select, icon;
     /**
      * The empty string, never null, means no accepted avatar; initLocation and goToRegisterThird
-     * both test for it.
+     * both test for it. It is also empty while a newly picked photo is still uploading, so it
+     * never belongs to a photo other than the one on screen.
      */
     private String avatarUrl = "";
+    /**
+     * True from handing a photo to the presenter until iconImg or reUpload answers. The answers do
+     * not say which photo they belong to, so only one upload may run at a time.
+     */
+    private boolean uploading = false;
+    /**
+     * The picker image the layout gives icon_select, kept because the preview replaces it; null
+     * when the layout sets none.
+     */
+    private Drawable pickerImage;
     private TextView nextButton;
     private String sex;
     private ConfigDialog photoPopup;
@@ -117,10 +129,48 @@
         startActivityForResult(intent, REQUEST_CROP);
     }
 
+    /**
+     * 头像上传期间拦截操作，并提示用户稍候。
+     */
+    private boolean isBlockedByUpload() {
+        // Returns true, after telling the user, only while an upload is still unanswered.
+        if (uploading) {
+            Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 预览并上传新选择的照片。
+     */
+    private void uploadPhoto(String path) {
+        // The key of an earlier photo is dropped first, so Next cannot send it while the new photo
+        // is on screen.
+        avatarUrl = "";
+        uploading = true;
+        initLocation();
+        // The upload starts last, so that even an immediate reUpload is not covered by the preview.
+        Glide.with(this).load(path).into(icon_select);
+        presenter.uploadAvatar(path, helper);
+    }
+
+    /**
+     * 移除预览，恢复选择头像的图标。
+     */
+    private void showPickerImage() {
+        // A preview that is still loading would overwrite the picker image, so it is cancelled
+        // first. Glide.with throws for a destroyed activity, and an answer may come that late.
+        if (!isDestroyed()) {
+            Glide.with(this).clear(icon_select);
+        }
+        icon_select.setImageDrawable(pickerImage);
+    }
+
     // 根据是否已上传头像更新下一步按钮
     private void initLocation() {
-        // Called after every change to avatarUrl, from iconImg and reUpload, so the button style
-        // follows it.
+        // Called after every change to avatarUrl, from uploadPhoto, iconImg and reUpload, so the
+        // button style follows it.
         if (avatarUrl.equals("")) {
             nextButton.setBackgroundResource(R.drawable.bg_button_corner_pink_30);
         } else {
@@ -171,6 +221,8 @@
         nextButton = (TextView) findViewById(R.id.next);
         icon = (ImageView) findViewById(R.id.icon);
         icon_select = (ImageView) findViewById(R.id.icon_select);
+        // Read before any preview is loaded, so reUpload can put it back.
+        pickerImage = icon_select.getDrawable();
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         iconAvatar.setOnClickListener(this);
@@ -205,6 +257,11 @@
     private void goToRegisterThird() {
         // Nickname and date are read straight from this activity's Intent, so the previous step
         // must supply them; only avatarUrl comes from this screen.
+        // During an upload avatarUrl is empty too, but the user has already chosen a photo and
+        // only needs to wait.
+        if (isBlockedByUpload()) {
+            return;
+        }
         if (TextUtils.isEmpty(avatarUrl)) {
             Toast.makeText(this, "请先选择您的头像", Toast.LENGTH_SHORT).show();
         } else {
@@ -232,6 +289,7 @@
     public void iconImg(String url) {
         // url is the storage key the presenter uploaded to, such as one under images/avatar/, and
         // that key is what goes forward as icon.
+        uploading = false;
         avatarUrl = url;
         initLocation();
     }
@@ -241,10 +299,12 @@
      */
     @Override
     public void reUpload() {
-        // Shows the picker image again and empties avatarUrl, so Next is refused until a new
-        // upload passes.
+        // Replaces the refused photo with the picker image and empties avatarUrl, so Next is
+        // refused until a new upload passes.
+        uploading = false;
         icon.setVisibility(View.GONE);
         icon_select.setVisibility(View.VISIBLE);
+        showPickerImage();
         avatarUrl = "";
         initLocation();
     }
@@ -255,12 +315,14 @@
         // 401 matches both EasyPhotos start calls. A null data is ignored, and only the first
         // photo of the result list is used.
         if (requestCode == 401 && data != null) {
+            // A result that arrives during an upload, such as one from a second picker, is dropped;
+            // the photo being uploaded stays on screen.
+            if (isBlockedByUpload()) {
+                return;
+            }
             //获取返回的图片列表
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            String path = resultPhotos.get(0).path;
-            // The local path is uploaded and shown in icon_select at the same time.
-            presenter.uploadAvatar(path, helper);
-            Glide.with(this).load(path).into(icon_select);
+            uploadPhoto(resultPhotos.get(0).path);
         }
     }
 
@@ -284,6 +346,10 @@
             // Both dialog items start with 401, so either result lands in the same branch of
             // onActivityResult; the camera path needs the FileProvider authority passed here.
             case R.id.icon_avatar:
+                // No new photo can be chosen until the current upload is answered.
+                if (isBlockedByUpload()) {
+                    break;
+                }
                 //底部Dialog
                 new BottomListDialog(RegisterSecondActivity.this, "BOTTOM").setCancelable(false).setItems(menuItems, new AdapterView.OnItemClickListener() {
                     @Override
